The availability lookup in the cache class works, but its main method is hard to follow. It declares three opaque locals up front (i, i2, i3) and finds a cached success for a higher version with an open-ended while (true) loop that uses two breaks to set a flag. It then copies that flag into a second variable before storing it. The "no entry" value -1 is also repeated as a bare number in several places. I want this logic restated plainly, with the "not cached" meaning named once. Every returned code and every cache write must stay exactly as it is today.

Today resolveErrorCode does three things in a row. It checks the exact version key through lookupCachedCode. On a miss it scans every cache entry for a key above the required version whose stored code is 0. If the scan finds nothing, it asks the fallback checker. Whatever comes out of those steps is stored under the required version and returned. The behaviour is sensible, but the way it is written hides it. The locals i and i2 are declared at the top of the method long before they get a value. The scan is a while (true) loop that ends either by setting i to -1 and breaking at the size bound, or by setting i to 0 and breaking on a match. Afterwards an if/else copies i into i2 unless it is -1. Working out that i is really "the code reused from a higher version, or nothing" takes more effort than the logic deserves.

The second awkwardness is the literal -1. It appears as the default in cache.get inside lookupCachedCode, in the comparison after that lookup, in the scan's exit branch and in the check before the fallback. The field comment already explains that lookups use -1 for "no entry", so it is clearly one concept. Writing it four times as a bare number invites the places to drift apart. I plan to give it a private constant and point the field comment at it, while still stating the value -1 so the comment stays true for readers.

For the scan, the natural shape is a small private method that answers one question: is there a cached success above this version? It returns 0 if so and the not-cached marker if not. An indexed for loop over cache.size() with an early return expresses this directly. I also switch the comparison from cache.get(keyAt) to cache.valueAt(index). The key was just read at that same index, so both give the same value, and valueAt avoids a second binary search. I considered inlining the scan into a plain for loop with a boolean instead. A helper reads better, because resolveErrorCode then fits in one screen as lookup, reuse, fallback, store.

With the helper in place, resolveErrorCode needs a single local, code. It first holds the exact lookup result and is returned at once if it is not the marker. Otherwise it is reassigned from the helper and, if still the marker, from fallback.checkGooglePlayServicesAvailable. It is then stored and returned. The i/i2 split disappears because there is nothing left to copy between them. I keep the early return of 0 for clients that do not need Play services, along with both Preconditions checks, exactly as they are.

The comments need checking. The line saying a cached success for a higher requirement also counts stays above the helper call and remains accurate. The worked example about 12000 and 11000 sits between the scan and the fallback and still describes what happens. I leave it untouched. In lookupCachedCode the parameter is named reportedCode, but it is the required version, which is what resolveErrorCode passes. Renaming a parameter breaks no caller, so I rename it to requiredVersion. Its comment, "a miss gives -1", stays true.

Now the concrete cases. Suppose the cache holds 12000 mapped to 0 and a client requires 11000. Today lookupCachedCode returns -1. The while loop reaches index 0, sees 12000 > 11000 with value 0, sets i to 0, and i2 becomes 0. Then 11000 is stored as 0 and 0 is returned. Under the new code the exact lookup gives the marker, and findCachedSuccessAbove returns 0 from its first iteration. The fallback is skipped, 11000 is stored as 0 and 0 is returned. The result is the same and there is still no fallback call.

In the second case the cache is empty and the client requires 9000. Today the loop exits at once with i = -1, the fallback runs, and its answer, say 2, is stored and returned. In the new code the helper's for loop does not execute, the marker comes back, the fallback runs, and 2 is stored and returned. One edge case is worth noting. If the fallback ever returns -1 itself, both versions store -1, and the next exact lookup treats that entry as a miss. This refactor does not change that behaviour and should not. Another edge case is a cached key equal to the required version. It never reaches the scan because the exact lookup already returns it, and the helper's strict greater-than keeps it excluded just as before.

Nothing callers use changes. Constructors, the public fields, clearCache, lookupCachedCode's signature and resolveErrorCode's signature all stay the same. The connect task builds the cache and compares resolveErrorCode results against 0, and it sees identical codes. The new constant and helper are private, so they add no surface.

Tests should pin down the behaviour the refactor must keep. A client that does not require Play services returns 0 and leaves the cache size unchanged. An exact hit returns the stored code without calling the fallback. A success stored for a higher version is reused and written under the lower version, with no fallback call. A non-zero code stored for a higher version is not reused, so the fallback is called. A version with nothing above it goes to the fallback and caches the answer. After clearCache, the next lookup goes back to the fallback.

@@ -17,8 +17,12 @@
 import androidx.annotation.NonNull;
 
 public final class ApiAvailabilityCache {
+    /** Value returned by cache lookups when no matching entry exists. */
+    private static final int NOT_CACHED = -1;
+
     /**
-     * Maps a required version to its status code, and lookups use -1 to mean that no entry exists.
+     * Maps a required version to its status code, and lookups use {@link #NOT_CACHED} (-1) to mean
+     * that no entry exists.
      */
     public final SparseIntArray cache;
     public GoogleApiAvailability2 fallback;
@@ -36,8 +40,8 @@
     /**
      * The context is unused. Only the exact version key is looked up, and a miss gives -1.
      */
-    public final int lookupCachedCode(Context context, int reportedCode) {
-        return this.cache.get(reportedCode, -1);
+    public final int lookupCachedCode(Context context, int requiredVersion) {
+        return this.cache.get(requiredVersion, NOT_CACHED);
     }
 
     public final void clearCache() {
@@ -46,8 +50,6 @@
 
     @ResultIgnorabilityUnspecified
     public final int resolveErrorCode(@NonNull Context context, @NonNull Api.Client apiAvailabilityResult) {
-        int i;
-        int i2;
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(apiAvailabilityResult);
         // Clients that don't need Play services count as available (0) without reading or writing
@@ -56,33 +58,32 @@
             return 0;
         }
         int requiredVersion = apiAvailabilityResult.getMinApkVersion();
-        int lookupCachedCode = lookupCachedCode(context, requiredVersion);
-        if (lookupCachedCode != -1) {
-            return lookupCachedCode;
+        int code = lookupCachedCode(context, requiredVersion);
+        if (code != NOT_CACHED) {
+            return code;
         }
         // A cached success for a higher requirement also counts as success here.
-        int i3 = 0;
-        while (true) {
-            if (i3 >= this.cache.size()) {
-                i = -1;
-                break;
-            }
-            int keyAt = this.cache.keyAt(i3);
-            if (keyAt > requiredVersion && this.cache.get(keyAt) == 0) {
-                i = 0;
-                break;
-            }
-            i3++;
-        }
+        code = findCachedSuccessAbove(requiredVersion);
         // Example: if the cache holds 12000 mapped to 0, a request for 11000 has no exact match,
         // but the scan finds 12000 with code 0. It then returns 0 and stores 0 for 11000 without
         // calling fallback.
-        if (i == -1) {
-            i2 = this.fallback.checkGooglePlayServicesAvailable(context, requiredVersion);
-        } else {
-            i2 = i;
+        if (code == NOT_CACHED) {
+            code = this.fallback.checkGooglePlayServicesAvailable(context, requiredVersion);
         }
-        this.cache.put(requiredVersion, i2);
-        return i2;
+        this.cache.put(requiredVersion, code);
+        return code;
+    }
+
+    /**
+     * Returns 0 when some entry keyed above requiredVersion holds 0, and NOT_CACHED otherwise.
+     */
+    private int findCachedSuccessAbove(int requiredVersion) {
+        for (int index = 0; index < this.cache.size(); index++) {
+            int key = this.cache.keyAt(index);
+            if (key > requiredVersion && this.cache.valueAt(index) == 0) {
+                return 0;
+            }
+        }
+        return NOT_CACHED;
     }
 }
